The orientation kind of this disposable effect can only ever push the activity into sensor landscape. A screen that needs to be held upright, or pinned to some other orientation while it is shown, cannot reuse this effect and would have to copy the whole capture, request and restore sequence. Callers should be able to say which orientation the effect requests while it is active. Existing callers that pass only an activity and a kind must keep today's behaviour exactly. A sensor request should still not override an activity that already asks for the matching fixed orientation.

Kind 1 of `invoke` reads the activity's current requested orientation into `previousOrientation` and then calls `setRequestedOrientation(6)`. It skips that call only when the activity already requests 0. Afterwards it hands the activity and the captured value to `DisposeActions` kind 7, which probably restores the old request when the effect is disposed. The value 6 is a literal inside the branch. Nothing on the object can change it, so the restore logic can only ever be paired with a landscape request.

The rest of the effect does not depend on 6 at all. The capture and the restore work for any target, so making the target an option loses nothing. I want to add a public final field `targetOrientation`, set by a new three-argument constructor. The existing `ActivityEffect(Activity, int)` constructor then delegates to it with 6. Callers construct the effect as `new ActivityEffect(activity, 1)` and `new ActivityEffect(activity, 0)`. Both calls keep compiling and keep getting 6. The keep-screen-on kinds never read the field. A comment next to the field says so, so nobody expects it to affect them.

I also considered adding a new kind number for a second orientation. I don't like that. Kinds are already overloaded here: the default branch catches every kind other than 0 and 1 and duplicates kind 0 apart from the last argument to `KeepScreenOnEffect`. A new kind per orientation would grow the switch for every value a caller might want. A constructor argument keeps kind 1 meaning "hold an orientation" and lets the caller pick which one.

The harder question is the skip condition. Today "already requests 0" means the activity is fixed to landscape, so asking for sensor landscape would only loosen it. That reasoning is specific to target 6. With an arbitrary target, skipping whenever the current request is 0 would be wrong. For example, with a portrait target an activity fixed to landscape would never be turned upright.

I plan to move the decision into a small private static helper, `alreadySatisfies(current, target)`. It returns true when the current request equals the target. It also returns true in two paired cases: target 6 with current 0, and target 7 (sensor portrait) with current 1 (fixed portrait). In every other case it returns false. For the default target 6, this preserves today's rule that 0 is left alone. The only new skip is when the activity already requests exactly 6. Today that case calls `setRequestedOrientation(6)` again with the value it already holds, so the requested orientation ends up the same either way.

I am deliberately not folding in reverse or user landscape as "satisfied". That would change which requests the default path overrides, and nothing asks for that.

Some concrete inputs. With the two-argument constructor and kind 1, an activity currently requesting 1 gets `setRequestedOrientation(6)` and passes `previousOrientation` 1 to `DisposeActions`, both now and after the change. The same activity with `targetOrientation` 7 is left alone, because fixed portrait already satisfies sensor portrait, and 1 is still captured. An activity requesting 0 with target 7 gets `setRequestedOrientation(7)`. Under the old rule it would have been skipped, but only because the target was always landscape. An activity requesting 0 with the default target is still skipped.

Some edge cases stay as they are. With a null activity, `previousOrientation` is null and nothing is requested; the new code sits inside the same `activity2 != null` check. The `previousOrientation == null` test there stays, and it short-circuits before unboxing. The value passed to `DisposeActions` is still the orientation captured before any change, so the comment about it stays true. The header comment currently says only that kind 1 "changes the requested screen orientation". I will extend it to say that the default is sensor landscape and another target can be given. The inline comment about 6 and 0 becomes false once the target varies, so I will rewrite it to describe the general rule.

A test should pin down a few things. The two-argument constructor must yield `targetOrientation` 6. Kind 1 with current 0 and the default target must make no request. Target 7 with current 1 must make no request, while target 7 with current 0 must request 7. In each case `DisposeActions` must receive the pre-change value. A null activity must still produce a `DisposeActions` with a null orientation for any target. Kinds 0 and 2 should also be checked to confirm they ignore `targetOrientation` entirely and still set the keep-screen-on flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup step of a disposable effect for an Activity, with the kind choosing what it
  * changes. Kind 0 and every kind other than 1 turn on the window's keep-screen-on flag, and kind 1
- * changes the requested screen orientation. Each branch first captures the state it is about to
+ * changes the requested screen orientation, to sensor landscape (6) unless the constructor is given
+ * another target orientation. Each branch first captures the state it is about to
  * change, then hands that state and its target to the object it returns: KeepScreenOnEffect or
  * DisposeActions. A null activity is allowed: no window or orientation is touched, and the
  * captured state is false or null.
@@ -19,10 +20,17 @@
 public final class ActivityEffect implements Function1 {
     public final int kind;
     public final Activity activity;
+    // Orientation requested by kind 1. The keep-screen-on kinds ignore it.
+    public final int targetOrientation;
 
     public ActivityEffect(Activity activity, int kind) {
+        this(activity, kind, 6);
+    }
+
+    public ActivityEffect(Activity activity, int kind, int targetOrientation) {
         this.kind = kind;
         this.activity = activity;
+        this.targetOrientation = targetOrientation;
     }
 
     @Override // app.funcs.Function1
@@ -56,10 +64,12 @@
                 // orientation is requested.
                 Integer previousOrientation = activity2 != null ? Integer.valueOf(activity2.getRequestedOrientation()) : null;
                 if (activity2 != null) {
-                    // Orientation 6 is requested unless the activity already requests 0. In that
-                    // case the request is left unchanged.
-                    if (previousOrientation == null || previousOrientation.intValue() != 0) {
-                        activity2.setRequestedOrientation(6);
+                    // The target is requested unless the activity already requests it, or already
+                    // requests the fixed orientation that the sensor target would only loosen (0 for
+                    // 6, 1 for 7). In that case the request is left unchanged.
+                    int target = this.targetOrientation;
+                    if (previousOrientation == null || !alreadySatisfies(previousOrientation.intValue(), target)) {
+                        activity2.setRequestedOrientation(target);
                     }
                 }
                 // The orientation captured before the change goes, together with the activity,
@@ -80,4 +90,22 @@
                 return new KeepScreenOnEffect(wasKeptOn, window2, 1);
         }
     }
+
+    // Whether the current request already gives what the target asks for, so that kind 1 can leave
+    // it alone. A fixed orientation counts as meeting the sensor variant of the same axis.
+    private static boolean alreadySatisfies(int current, int target) {
+        if (current == target) {
+            return true;
+        }
+        switch (target) {
+            case 6:
+                // Sensor landscape is already met by fixed landscape.
+                return current == 0;
+            case 7:
+                // Sensor portrait is already met by fixed portrait.
+                return current == 1;
+            default:
+                return false;
+        }
+    }
 }
